On a catalog page the index lists only the top-level categories, and the catalog's own items sit further down with no way to reach them from the index. On a long page, once the item list is reached there is also no way back up to the index. When a catalog has both categories and items, the index should offer an entry that jumps to the item list, and the item list should end with a link back to the index. Both should be in-page links, so they also work in preview. Catalogs with only categories or only items should look as they do today.

Today the page body has two main sections. When `catalog.hasCategories()` is true, there is an index: a `CatalogIndexString` heading and a `<UL>` with one `<LI>` per top-level category, each followed by whatever the sub-category units write. When `catalog.hasItems()` is true, there is a `CatalogItemsString` heading, the item units, and either a rule per item or two breaks per item plus a closing HR. Neither heading carries an anchor, so nothing on the page can point at either section. A shopper reading the index sees every category but gets no hint that the catalog also lists items of its own further down. After scrolling through those items there is no quick route back to the index.

I want to give each heading an anchor name and link the two sections to each other. The index gets one extra entry after the category loop, just before `</UL>`, labelled with the existing `CatalogItemsString` and pointing at the items anchor. After the item list, once the optional closing HR has been written, a centred link labelled with `CatalogIndexString` points back at the index anchor. Reusing the two strings the headings already use means I need no new text in `StringLibrary`, and the labels match the headings they lead to.

The anchor names go into two package-level constants beside `copyRight`. The same name is written in two places, the anchor and the link, and a typo in one of them would fail silently. The class keeps no per-page state, so static finals fit the shared-instance design that `getInstance` relies on.

There is another approach the code suggests: copying the preview branch used for category links, which writes a javascript alert instead of a real link. I do not think that applies here. The alert exists because category pages are separate files that only exist once the catalog is published. An in-page fragment link works just as well in a preview file, so I write the same HTML whatever the state of the `PreviewHTML` bit. I also keep the new entry out of the category loop, so it appears once and not per category. I keep it out of the sub-category units too, because they are shared with category pages that have nothing to do with the catalog's items.

The edge cases follow from the two guards. The index entry is written only when `hasItems()` is also true, since a link to a missing section would be dead. The back link is written only when `hasCategories()` is true, since without categories there is no index to return to. A catalog with only items still gets an anchor on its items heading, which is invisible and harmless. In published mode the category pages are appended to the same writer after `</HTML>`. The new anchors sit inside the catalog page's body, so those later pages are unaffected. The substitution pairs and `bitFlag` are untouched.

Take a catalog named Shop with categories A and B and two items, no rule, published. Today the index holds the A and B entries, then `</UL>`. The items section ends with `<BR><BR>` twice and one HR, followed by the button table. With the change, the index holds A, B, then an entry linking to `#CatalogItems`. The items heading is preceded by an anchor of that name. After the closing HR, and before the button table, comes a centred link to `#CatalogIndex`, whose anchor sits just above the index heading.

For a catalog with only categories, the only difference is the invisible index anchor; no items entry appears. For a catalog with only items, there is no index section at all, as before, and no back link. The only difference is the anchor on the items heading. When the rule is on, the back link follows the last item's rule instead of the closing HR.

Two comments change with this. The one describing the index section as one entry per category gets a note about the trailing items entry. The new blocks carry short comments explaining why no preview branch is needed. A test should check three things. The items entry and the back link both appear exactly once when a catalog has two categories and two items, in preview and in published mode. Neither appears when one of the two sections is missing. The anchor names in the links match the anchors written before the headings.

@@ -38,6 +38,14 @@
   extends HTMLStorageUnit {
     static final String copyRight =
 	new String(" (C) Copyright Example Vendor 1999, 2000");
+    /**
+     * Name of the in-page anchor written just before the catalog index heading.
+     */
+    static final String IndexAnchorName = "CatalogIndex";
+    /**
+     * Name of the in-page anchor written just before the catalog items heading.
+     */
+    static final String ItemsAnchorName = "CatalogItems";
     /**
      * Single shared instance; HTMLCatalogRegistrar hands this same object out on every create
      * call, and the class keeps no per-page state in fields.
@@ -218,9 +226,10 @@
       if( catalog.hasCategories() )
       {
 	  // Index section: one list entry per top-level category, each followed by whatever its
-	  // sub-categories' units write.
+	  // sub-categories' units write, and a last entry for the item list when there are items.
 	  charArrayWriter.write( "    <FONT SIZE=4>\n" );
 	  charArrayWriter.write( "    <BR>\n" );
+	  charArrayWriter.write( "    <A NAME=\"" + IndexAnchorName + "\"></A>\n" );
 	  charArrayWriter.write( "    <H2>" + StringLibrary.CatalogIndexString + "</H2>\n" );
 	  charArrayWriter.write( "    <UL TYPE=DISC>\n" );
 
@@ -283,6 +292,15 @@
 	      }
 	  }
 
+	  // When the catalog also has items, the index ends with an entry that jumps down to the
+	  // item list on this same page. It is an in-page link, so it works in preview as well
+	  // and needs no alert.
+	  if( catalog.hasItems() )
+	  {
+	      charArrayWriter.write( "    <LI><A HREF=\"#" + ItemsAnchorName + "\">" +
+				     StringLibrary.CatalogItemsString + "</A></LI>\n" );
+	  }
+
 	  charArrayWriter.write( "    </UL>\n" );
 	  charArrayWriter.write( "    <HR ALIGN=CENTER WIDTH=90%>\n" );
 	  charArrayWriter.write( "    </FONT>\n" );
@@ -293,6 +311,7 @@
       {
 	  Item item = null;
 	  charArrayWriter.write( "    <BR>\n" );
+	  charArrayWriter.write( "    <A NAME=\"" + ItemsAnchorName + "\"></A>\n" );
 	  charArrayWriter.write("    <H2>" + StringLibrary.CatalogItemsString + "</H2>\n");
 	  charArrayWriter.write( "    <BR>\n" );
 
@@ -337,6 +356,14 @@
 	  if( !catalog.getRule() )
 	  {
 	      charArrayWriter.write( "<HR ALIGN=CENTER WIDTH=90%>\n" );
+	  }
+
+	  // A long item list pushes the index out of view, so when there is an index the list
+	  // ends with an in-page link back up to it, the same in preview and when published.
+	  if( catalog.hasCategories() )
+	  {
+	      charArrayWriter.write( "<CENTER><A HREF=\"#" + IndexAnchorName + "\">" +
+				     StringLibrary.CatalogIndexString + "</A></CENTER>\n" );
 	  }
       }
 
